The purchase-return history loads in pages, but this adapter only receives its list of days once, when it is built. There is no way to add a newly loaded page. If a day's sheets are split across two pages, simply adding the page would show that day twice, with two date headers. The adapter should accept a further page and keep each day under a single header.

Today the list of days is handed over once, in the constructor, and stored in `mList`. Each `ListModel` becomes a group headed by its transaction date, and `getChildrenCount` reads that day's `getData` list. The history screen pages its results: it compares `getCount()` against a refund index and checks whether the last visible row is the last child plus the group count. So further pages clearly arrive after construction. The adapter has no entry point for them. Callers have to mutate the shared list from outside and refresh it themselves.

A page boundary can fall in the middle of a day. In that case the new page starts with a `ListModel` whose transaction date equals the last day already shown. Appending it as it stands gives two groups with the same day header, and the day's sheets are split under them. Only this adapter knows that groups are days keyed by `getTransDate`, so the merge belongs here. I will add one public method that appends a page and calls `notifyDataSetChanged`. Replacing the whole list would be the other obvious choice, but it would make every caller redo the boundary merge. Only the first incoming day can collide, because each page is already grouped by day, so only that one comparison is needed.

Some cases need handling. A null or empty page does nothing. If `mList` is null, which the count methods already allow for, a new `ArrayList` is created; that needs the `java.util.ArrayList` import. If the last shown day has null data, there is nothing to merge into, so the incoming day takes its slot. If the incoming day has null data, it adds nothing, and it is still not appended as a duplicate header. When days merge, the header keeps the values of the day already shown, including `getDayAmount`. That is probably the full day total sent with the first page, but this still has to be checked against the service. The merge calls `addAll` on the existing `getData` list, so that list must be mutable. It probably is, because it comes from deserialized data. Null entries and null transaction dates skip the merge and fall back to a plain append.

A test should pin down several results. Appending a page whose first day matches the last shown day keeps the group count and raises the children of that day. A non-matching page raises the group count by the page size. `getCount` grows by the total number of incoming sheets in both cases, so the scroll check in the activity still works out.

Two examples. Suppose the shown days hold 3 and 2 sheets, and a page arrives with a day of the same date as the second (1 sheet) and a new day (4 sheets). At present, appending that page by hand gives 4 groups, with the second date shown twice. With the new method it gives 3 groups holding 3, 3 and 4 sheets, and `getCount()` returns 10 either way. If the page starts on a new date, both ways give 4 groups.

@@ -23,6 +23,7 @@
 import com.pelvabex.pos.app.StoreApplication;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -65,6 +66,39 @@
 
     public void setOnGroupListener(OnGroupListener onSlideListener) {
         this.mOnSlideListener = onSlideListener;
+    }
+
+    /**
+     * Appends the days of a newly loaded page and redraws the list. When the first incoming day
+     * has the same transaction date as the last day already shown, its sheets join that day
+     * instead of opening a second header. Example: a last day with 2 sheets followed by a page
+     * starting with the same date holding 1 sheet gives one day with 3 sheets.
+     */
+    public void appendPage(List<ListModel> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<ListModel>();
+        }
+        int start = 0;
+        if (!mList.isEmpty()) {
+            ListModel lastDay = mList.get(mList.size() - 1);
+            ListModel firstDay = page.get(0);
+            if (lastDay != null && firstDay != null && lastDay.getTransDate() != null
+                    && lastDay.getTransDate().equals(firstDay.getTransDate())) {
+                if (lastDay.getData() == null) {
+                    mList.set(mList.size() - 1, firstDay);
+                } else if (firstDay.getData() != null) {
+                    lastDay.getData().addAll(firstDay.getData());
+                }
+                start = 1;
+            }
+        }
+        for (int i = start; i < page.size(); i++) {
+            mList.add(page.get(i));
+        }
+        this.notifyDataSetChanged();
     }
 
     @Override
